The run writes each screen as a text tree and a picture, but the two are hard to match. The tree is taken before the screen is laid out at the picture's size, so it can differ from what is drawn. It gives no positions, omits the hints that empty fields show, and splits a view over several lines when its text has line breaks. I want the tree to describe the drawn screen, one line per view, with place and size, hints included, and views outside the picture marked. A second, numbered picture should lead from a spot on screen to its line. The plain picture stays.

The write method produces two files per screen, and they describe the view at two different moments. It calls dump first and stores the text, and only then measures the root to exactly 1080 by 1920, lays it out and draws it. The present comment says so openly: the text shows the tree as the test left it. The picture shows the tree after one more layout pass, at a size the activity may never have had.

That gap matters for any container that creates or drops children while it is being measured or laid out, as lists and pagers do. At a smaller size such a container may hold only a few rows, and the forced layout may fill in more. The picture then shows rows that the text does not have, and nothing tells the reader that this is an artefact of the order of calls.

The simplest cure is to lay the view out first and dump afterwards. The measure and layout calls are already made on the same root before drawing, so moving the dump behind them costs no extra pass and leaves the drawing input as it is. I do give up the view of the tree as the test left it. For a folder whose purpose is viewing, I think agreement with the picture is worth more, and the comment has to say the new thing.

Once the dump runs after layout, every view has a position that means something in the picture, so each line can carry it. I append the box at the end of the line, so the indent, class name, id and quoted text keep their places. Rect already has a compact form for this, left and top in one pair of brackets, right and bottom in the next, and I see no reason to invent another.

Positions in a view are relative to its parent, so dump has to carry an origin down the recursion. For each view I add its getX and getY, rounded, to the origin it receives. Using getX rather than getLeft takes a translation into account, which the drawing does too. For its children the origin is the view's own corner minus its scroll offset. Take a scrolling container at top 200 that is scrolled down by 300, with a child at 0 inside it: the child's top is 200 minus 300, so minus 100, and a label 150 below that child's top sits at 50 in the picture. Without the scroll term the label would be reported at 350, which is the wrong spot. Scale and rotation are not covered; a view that uses them gets its untransformed box, and I accept that.

Some visible views still do not appear: a neighbouring page starting at x 1080, or a view of zero width. Dropping them from the text would lose information that is there today, so they stay and get a short remark that they are not in the picture. The test is that the box is non-empty and intersects the picture's rectangle. The emptiness check is needed on its own, because the intersects method of Rect does not reject an empty rectangle: one with left and right both at 5 would pass the horizontal comparison.

I keep that remark modest on purpose. It speaks about the picture's edges only, not about a view covered by a sibling or cut off by a scrolling parent. Judging those properly would mean rebuilding the clipping rules of the framework inside a helper, and a half-correct answer would be worse than a plain box that the reader can compare with its neighbours.

The quoted text has two gaps of its own. Today a TextView whose text is empty gets no quotation at all, though the picture may show its hint. An empty input field with the hint "Name" comes out as its class name and id and nothing more. Under the new lines it also gets hint "Name" before its box. The word hint in front keeps it apart from real text, and a field that has text still prints only the text, because then the hint is not what is drawn.

The other gap is line breaks. The present code appends getText unchanged, so a label holding a, a line break and b takes two lines of the file, the second one with no indent. I replace carriage return and newline with their backslash forms, so the same label becomes a single line reading "a\nb". That is tidier, and the numbering depends on it: if one view can occupy two lines, every number after it points to the wrong place.

Boxes in the text answer where a given line is on the screen. The opposite question, which line belongs to this button, is still tedious to answer from coordinates alone. So after the plain PNG is saved I draw outlines on the same canvas, with each view's line number, and save that as a second file ending in -boxes.png. The order matters: the plain picture is written before the first outline is drawn, so it carries none of the marks and keeps its name.

Numbering every view would make the second picture unreadable. The root and the containers inside it often share the same top left corner, and their labels would land on top of each other. I therefore outline only views with no children, which are the ones a reader points at. Containers still have their line and their box in the text. To keep the numbers right, dump adds one entry per line to a list and puts null where no outline is wanted, so the index plus one is always the line number. For entries null, null, box, null, box the labels are 3 and 5.

A box may begin above or to the left of the picture and still reach into it. Its number would then be drawn outside the bitmap and lost, so I hold the label's position at zero in both directions. With a box top of minus 100, the outline follows the true box and the number sits at the upper edge. Very small views can be partly hidden by their own label, which is another reason to leave the plain picture untouched.

The picture size is now needed in the measure specs, the layout call, the bitmap and the check for views outside, so I give it two named constants instead of repeating 1080 and 1920. Saving a PNG happens twice and becomes a small helper around the existing stream and compress call. The file's opening comment, the class comment and the comment on write all describe the output, so they have to mention the second picture and the hints and boxes.

If something reads these text files by exact line, it will notice the longer lines; I take that as probably unlikely for output meant for viewing, but it should be checked. A focused test should build a small hierarchy by hand and pin the rendered lines: a scrolled parent, a label with a line break, an empty field with a hint, a view starting at x 1080, and a zero-width view. It should also confirm that the number of entries equals the number of lines, since the numbered picture rests entirely on that.

@@ -2,8 +2,9 @@
  * Runs the whole sign-in path once and writes each screen out for viewing. It copies a data folder
  * into the server and starts Login on a fresh device. It then submits the session user's
  * credentials and activates that user. The intent Login leaves for Main_Page is used to build
- * Main_Page. Each screen goes through write, which stores dump's indented view tree beside a PNG
- * drawn at a fixed 1080x1920 size.
+ * Main_Page. Each screen goes through write, which lays it out at a fixed 1080x1920 size and stores
+ * dump's indented view tree, a PNG of the screen, and a second PNG that numbers the views by their
+ * line in the tree.
  */
 package net.quarelin.hes.start;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,16 +39,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * The start: the stand-in server answers from the data folder that ships in stubs/server/data, Login (the launcher
  * activity) starts, the user of that data signs in, and Main_Page opens. What each screen shows is written to the
- * folder named by -Dstart.out (default app/target/start): its view tree as text and a PNG.
+ * folder named by -Dstart.out (default app/target/start): its view tree as text, a PNG, and a PNG with numbered boxes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The size of the pictures in pixels; the boxes in the text are given in the same pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Rule
     public StandInServer server = new StandInServer();
 
@@ -93,33 +102,84 @@
         }
     }
 
-    /** The view tree as indented text (class, id, text) and a PNG of the screen. */
+    /**
+     * The view tree as indented text (class, id, text or hint, box), a PNG of the screen, and the same PNG with
+     * boxes drawn in. The number at a box is the view's line in the text.
+     */
     private static void write(View root, File base) throws IOException {
-        StringBuilder text = new StringBuilder();
-        dump(root, 0, text);
-        // The text dump is taken before the view is measured and laid out below, so it shows the
-        // tree as the test left it.
-        Files.write(new File(base.getPath() + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         // The view is forced to exactly the bitmap's size; without a layout pass it could have no
         // size, and draw would leave the image blank.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        // The text dump is taken after the layout pass, so it shows the same tree as the picture.
+        StringBuilder text = new StringBuilder();
+        List<Rect> boxes = new ArrayList<>();
+        dump(root, 0, 0, 0, text, boxes);
+        Files.write(new File(base.getPath() + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A white fill first, so that areas the views leave clear are not transparent in the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        try (FileOutputStream png = new FileOutputStream(base.getPath() + ".png")) {
+        savePng(bitmap, new File(base.getPath() + ".png"));
+        drawBoxes(canvas, boxes);
+        savePng(bitmap, new File(base.getPath() + "-boxes.png"));
+    }
+
+    /** Outlines each box and puts its line number, counted from 1, in the top left corner. */
+    private static void drawBoxes(Canvas canvas, List<Rect> boxes) {
+        Paint outline = new Paint();
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(2);
+        outline.setColor(Color.RED);
+        Paint patch = new Paint();
+        patch.setColor(Color.RED);
+        Paint number = new Paint(Paint.ANTI_ALIAS_FLAG);
+        number.setColor(Color.WHITE);
+        number.setTextSize(20);
+        for (int i = 0; i < boxes.size(); i++) {
+            Rect box = boxes.get(i);
+            if (box == null) {
+                continue;
+            }
+            String label = String.valueOf(i + 1);
+            // A box that begins above or left of the picture gets its number at the picture's edge.
+            int left = Math.max(box.left, 0);
+            int top = Math.max(box.top, 0);
+            canvas.drawRect(box, outline);
+            canvas.drawRect(left, top, left + number.measureText(label) + 6, top + 22, patch);
+            canvas.drawText(label, left + 3, top + 18, number);
+        }
+    }
+
+    private static void savePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
 
-    private static void dump(View view, int depth, StringBuilder out) {
+    /** The text with its line breaks spelled out, so that every view keeps to one line. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /**
+     * Appends a line for the view and for each visible view under it. The origin is the point of the picture that
+     * the view's position counts from. boxes gets one entry per line, null where no box is to be drawn.
+     */
+    private static void dump(View view, int originX, int originY, int depth, StringBuilder out, List<Rect> boxes) {
         // Views that are invisible or gone are left out, together with all of their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        int left = originX + Math.round(view.getX());
+        int top = originY + Math.round(view.getY());
+        Rect box = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        boolean inPicture = !box.isEmpty() && box.intersects(0, 0, WIDTH, HEIGHT);
+        // Containers share corners with their children, so only views without children are boxed.
+        boolean leaf = !(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0;
+        boxes.add(leaf && inPicture ? box : null);
         out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
@@ -128,15 +188,25 @@
                 // ids made in code have no name
             }
         }
-        // Only TextViews with non-empty text get a quoted text; depth sets two spaces of indent
-        // per level.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+        // A TextView gets its text quoted or, while that is empty, its hint; depth sets two spaces
+        // of indent per level.
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.getText().length() > 0) {
+                out.append(" \"").append(oneLine(label.getText())).append('"');
+            } else if (label.getHint() != null && label.getHint().length() > 0) {
+                out.append(" hint \"").append(oneLine(label.getHint())).append('"');
+            }
+        }
+        out.append(' ').append(box.toShortString());
+        if (!inPicture) {
+            out.append(" not in picture");
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
+                dump(((ViewGroup) view).getChildAt(i), left - view.getScrollX(), top - view.getScrollY(),
+                        depth + 1, out, boxes);
             }
         }
     }
